NativeFeedAdView can only really be used from XML today. A view built in code has no layout resource, and the constructor tries to inflate layout id 0, which fails. Even when that works, the item layout, the "ignore app open" behaviour and "remove if clicked" can only come from XML attributes. Screens that build ad slots in code, such as list adapters, need a working way to create the view, choose its item layout and set those two options. The view should then load only when the caller asks. Existing XML use must behave exactly as it does now.

The three-argument constructor reads every option from the styled attributes. These are the center flag, the ad code, ignoreAppOpen, padding, autoLoad, autoCache, layoutId and removeIfClicked. It then calls LayoutInflater.from(context).inflate(layoutId, this) without any condition. When the view comes from `new NativeFeedAdView(context)`, the chain reaches that constructor with null attrs. Every getter returns its default, so layoutId is 0 from getResourceId. Inflating resource 0 is not a valid layout and probably throws a resources-not-found exception, so the code path cannot even construct the view.

Construction is only part of the gap. The only setters are setListener and setAdCode. layoutId, ignoreAppOpen and removeIfClicked are private fields, filled once from XML. loadAd only does real work when `ignoreAppOpen || FeatureFlags.isDebugBuild()` holds, so a view built in code could never load in a release build. It has no other way to turn ignoreAppOpen on. removeIfClicked is passed straight into AdLauncher.loadFeedAdSized, and code callers have no say over it either.

There is also a hidden dependency in loadAd. It looks up the main image with findViewWithTag, using the qfq_tag_gm_native_mainImage string, and calls feedAdImageView.post on the result without checking it. That is safe only while a layout holding that tag has been inflated. Once inflation becomes optional, the lookup can return null. The constructor's own autoLoad call, which defaults to true, would then crash in debug builds. So skipping inflation and guarding loadAd belong to the same change.

My plan has three parts. The constructor inflates only when layoutId is non-zero. loadAd returns early when there is no tagged image view to measure. I then add a small public surface for code use: a constructor that takes a layout id and an ad code, a setLayoutId method that swaps the inflated content, and setters for ignoreAppOpen and removeIfClicked. XML behaviour stays the same, because any XML user that works today has a non-zero layout and therefore finds the image view.

In loadAd I move the image lookup ahead of the visibility change and return if the lookup is null. I do this rather than check after setVisibility(INVISIBLE) because otherwise a view with nothing to show would change from GONE to INVISIBLE and reserve space in its parent for nothing. With the new order, a view without a layout keeps whatever visibility it had. When the image view exists, the order of effects stays the same: trackEvent, the switch from GONE to INVISIBLE, then the post that calls showAd.

setLayoutId does nothing when the id equals the current one, so repeated calls, for example when an adapter rebinds a row, do not rebuild the content. Otherwise it stores the id, calls removeAllViews and inflates the new layout when the id is non-zero. Passing 0 therefore clears the view. Clearing matters because AdLauncher.loadFeedAdSized receives `this` as its container, and a new layout must not sit on top of the old one. The stored layoutId is also what showAd hands to loadFeedAdSized, so a later load uses the new layout. setLayoutId does not trigger a load by itself; the caller decides when.

For the new constructor I first thought about copying the XML default and loading right away. I decided against it. Chaining through `this(context, null)` already runs the autoLoad path with a null attrs set. That call now returns early, because nothing is inflated at that point. If the new constructor then called loadAd, a release build would ignore it because ignoreAppOpen is still false. A debug build would start a load before the caller could call setIgnoreAppOpen or setRemoveIfClicked, and the caller's own loadAd would then start a second one. So the new constructor only applies the layout and ad code, and the caller calls loadAd when it is ready. I state this in the Javadoc, because it differs from the XML default on purpose.

The constructor sets the ad code through setAdCode, reusing the existing setter that writes adCode. The two boolean setters are plain assignments. Both values are read when loadAd or showAd runs, not when the view is built, so they take effect at the next load. autoCache is still read and unused, and I leave it alone; it is not part of this need.

Nothing that exists now is renamed or changes signature. setListener, setAdCode, loadAd, the static getListener and the helper statics stay as they are, so existing callers keep working. The one-argument and two-argument constructors keep their signatures. Their only change is that a missing layout no longer crashes them.

Here is an example. Take `new NativeFeedAdView(activity)` with no attributes. Today the chain reaches inflate(0, this) and construction fails before loadAd runs. After the change the constructor skips inflation, applies the default 5 dp padding through DisplayUtil.dipToPx, and calls loadAd because autoLoad defaults to true. In a release build with ignoreAppOpen false, loadAd goes to its else branch as before. In a debug build it now finds no tagged image, returns, and leaves the view empty.

A second example is `new NativeFeedAdView(activity, layoutRes, "code")`, followed by setIgnoreAppOpen(true) and loadAd() in a release build. The layout is inflated once and adCode is "code". loadAd passes the gate because ignoreAppOpen is now true, finds the tagged image view, and posts showAd with that view's measured width and height, the way an XML-declared view with the same attributes would.

Tests should cover several cases. Building the view in code without a layout must not throw. loadAd on such a view must return without changing visibility. Calling setLayoutId twice with the same id must inflate only once. Switching to a different id must leave only the new layout's children, and switching to 0 must leave the view empty. The view created through the new constructor must not start a load on its own. Finally, an XML-inflated view with a valid layout must still start a load at construction when the debug flag or ignoreAppOpen allows it.

@@ -47,6 +47,17 @@
         trackEvent("", 0.9022986F, 0.77069396F);
     }
 
+    /**
+     * Creates a feed ad view from code with the given item layout and ad code.
+     * Unlike XML declarations, the ad is not loaded automatically: configure the
+     * view (listener, app-open and click options) and then call {@link #loadAd()}.
+     */
+    public NativeFeedAdView(@NonNull Context context, int layoutId, @Nullable String adCode) {
+        this(context, null);
+        setAdCode(adCode);
+        setLayoutId(layoutId);
+    }
+
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.QfqNativeFeedAdView);
@@ -63,7 +74,10 @@
         removeIfClicked = typedArray.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
         isAdEnabled();
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // Views created from code have no layout yet; it can be supplied later via setLayoutId
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         if (paddingAll > 0) {
             setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
         } else {
@@ -112,6 +126,21 @@
         trackStat(-3464307751553950777L, true, 0.3982097659789211);
     }
 
+    /**
+     * Replaces the item layout used to render the ad. Passing 0 clears the view.
+     * The new layout is used by the next call to {@link #loadAd()}.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
     public void loadAd() {
         if (ignoreAppOpen || FeatureFlags.isDebugBuild()) {
             Activity activity;
@@ -124,11 +153,15 @@
                 return;
             }
             trackEvent("", 0.20216626F, 0.065716565F);
+            ImageView feedAdImageView = (ImageView) findViewWithTag(BaseApplication.instance.getResources().getString(
+                    AppResources.string.qfq_tag_gm_native_mainImage));
+            if (feedAdImageView == null) {
+                // No item layout has been set yet, so there is nothing to fill
+                return;
+            }
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
-            ImageView feedAdImageView = (ImageView) findViewWithTag(BaseApplication.instance.getResources().getString(
-                    AppResources.string.qfq_tag_gm_native_mainImage));
             // Wait for layout so the image view's size is known when requesting the ad
             feedAdImageView.post(() -> showAd(feedAdImageView, activity));
         } else {
@@ -193,6 +226,22 @@
         trackEvent("", 0.69463855F, 0.52112937F);
     }
 
+    /**
+     * Allows the ad to load regardless of the app-open state. Takes effect on the
+     * next call to {@link #loadAd()}.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Whether the ad should be removed once it has been clicked. Takes effect on
+     * the next call to {@link #loadAd()}.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
     public static boolean isAdEnabled() {
         return true;
     }
